When resolve fails, the caller often cannot tell why. SECURE_STORAGE covers both a session that could not be loaded and a token that could not be stored. UNAUTHENTICATED covers a missing session and a blank token. INVALID_RESPONSE covers an unusable token, a missing route, unsuitable operator codes and a connection that cannot be built. The underlying exceptions are discarded as well. Let whoever creates a ConnectionResolver optionally receive the exact cause of these failures, with the exception where one exists. Returned results must stay as they are, and existing callers must keep working unchanged.

The need comes from how resolve reports its own failures. Each of them returns a ResolveResult with a ResolveError and null as the second argument, and several quite different situations share one ResolveError. Whoever receives the result knows the broad category but not what went wrong, although resolve knows exactly at the moment it gives up.

SECURE_STORAGE is the first shared code. It is returned when checkoutRepository.currentUser() throws, and again when session.storeToken(newToken) returns false. The first case happens while the session is being loaded and the second after connect has already returned a token, so they point to different problems. In the first case there is also an exception that would explain a lot, and the catch block drops it.

UNAUTHENTICATED has a similar problem in the check after the session is loaded. The condition joins session == null and session.token.isBlank(), so having no session looks the same as having a session with an empty token. The first is an ordinary state for a user who has not signed in, while the second probably means that something stored a bad session.

INVALID_RESPONSE is the most crowded. It is returned when the trimmed token is empty, longer than 8192 characters or contains control characters. It is also returned when findRoute gives no route, when none of the configured operators was accepted, and when the MobileConnection constructor throws. A configuration mistake on the server and a value that the constructor refuses need different people to look at them, yet they arrive as the same pair of values.

The most direct idea is to put the cause into the second argument of ResolveResult, which is null in these places. I decide against it because other code probably reads that value as the details of a failed connect, and a new kind of content there could change what such code does. Adding values to ResolveError has the same weakness, since a when over that enum elsewhere may have to handle them. Both would alter results that callers receive today.

Instead I give the resolver an optional failureObserver, which is told the cause just before resolve returns the same ResolveResult as now. FailureCause has one value for each distinct situation, and its comments name the ResolveError that goes with it. Both new types are nested in ConnectionResolver, because they only make sense for this class and nesting avoids a clash with another type in the package.

Compatibility decides where the option goes. SuspendTask calls host.resolve with three arguments and its continuation, so a further parameter on resolve would break that call. A constructor parameter leaves resolve alone. It defaults to null, and @JvmOverloads keeps a three-argument constructor available to Java code, where Kotlin default values do not apply.

The observer must never influence the outcome. reportFailure therefore calls it inside runCatching, so an observer that throws still leaves the caller with the normal ResolveResult. The call is an ordinary one and not a suspending one, which means runCatching cannot swallow a cancellation raised at a suspension point. The cost is that a slow observer delays the return, and the comment on the interface says that it should return quickly.

Take a session whose token becomes a string of 9000 ordinary characters after connect. The takeIf condition fails because 9000 is above 8192, so endpoint is null and resolve returns INVALID_RESPONSE with null. With the new code, endpoint is still null and the result is identical, but the observer first receives TOKEN_UNUSABLE with a null exception. A token of exactly 8192 such characters passes the length check before and after.

For the operator check, suppose the configuration lists only "C" and the caller accepts only A. Today the none condition is true, the block returns null, and the caller gets INVALID_RESPONSE. The result stays that way, and the observer now hears OPERATORS_NOT_OFFERED. If the configuration lists codes but parsedCodes is empty, the same branch reports OPERATOR_CODES_INVALID instead. That separates malformed configuration from a genuine mismatch between what is offered and what is accepted.

Each failing call should report once and no more. A null route skips the let block entirely, so NO_ROUTE cannot be followed by an operator or constructor report. Leaving the block through return@let null happens before the constructor runs. When the constructor throws, onFailure passes the exception on with CONNECTION_REJECTED, and getOrNull still yields null, so the existing INVALID_RESPONSE return handles all three.

One detail about loading the session deserves care. The catch there takes any Exception, and that includes CancellationException, so a cancelled load comes back as SECURE_STORAGE today. I keep that, because a different outcome for cancellation would be a separate decision. The observer receives SESSION_UNREADABLE together with the exception itself, so it can at least recognise a cancelled load and ignore it.

I limit the reports to the failures that resolve decides on under the three shared codes. A failure reported by connect hands its own error and details to the caller, and LOCAL_SETTINGS already names a single cause, so neither goes to the observer. The comment on FailureObserver states this, because otherwise someone could take a silent observer as a sign that the call succeeded. An empty operator set, which returns null, is not reported either.

Tests should pair every FailureCause with the ResolveError that the caller gets and check that the observer is called exactly once. The two cases that carry an exception should check that it is the same instance that was thrown. A successful resolve should produce no call, an observer that throws should leave the result untouched, and a resolver built with three arguments should behave as it does now. For the token, 8192 and 8193 characters are the lengths worth testing, since they sit on either side of the limit.

@@ -6,7 +6,8 @@
  * saves the returned token through the session. That token becomes the endpoint used to pick a
  * route from the response payload, and the route and operator codes are turned into a
  * MobileConnection. When local settings were used, it finishes with a HostTask on the gateway
- * host.
+ * host. An optional FailureObserver is told the exact cause when a ResolveError could stand for
+ * several.
  */
 package unnamed
 
@@ -14,11 +15,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class ConnectionResolver(
+class ConnectionResolver @JvmOverloads constructor(
     val connectionPreferences: ConnectionManager,
     val checkoutRepository: CheckoutApi,
     val dispatchers: PromotionManager,
+    val failureObserver: FailureObserver? = null,
 ) {
+    /**
+     * The exact cause of a failure whose ResolveError is shared with other failures. Each value
+     * names the ResolveError that the caller of resolve receives with it.
+     */
+    enum class FailureCause {
+        /** SECURE_STORAGE: loading the current user threw an exception. */
+        SESSION_UNREADABLE,
+
+        /** UNAUTHENTICATED: there is no current session. */
+        SESSION_MISSING,
+
+        /** UNAUTHENTICATED: the current session has a blank token. */
+        SESSION_TOKEN_BLANK,
+
+        /** SECURE_STORAGE: the session did not store the token returned by connect. */
+        TOKEN_NOT_STORED,
+
+        /** INVALID_RESPONSE: the token is empty, too long or holds control characters. */
+        TOKEN_UNUSABLE,
+
+        /** INVALID_RESPONSE: the response payload has no route for the endpoint. */
+        NO_ROUTE,
+
+        /** INVALID_RESPONSE: operator codes are configured, but OperatorCode rejects them all. */
+        OPERATOR_CODES_INVALID,
+
+        /** INVALID_RESPONSE: none of the configured operators was accepted by the caller. */
+        OPERATORS_NOT_OFFERED,
+
+        /** INVALID_RESPONSE: the MobileConnection constructor threw an exception. */
+        CONNECTION_REJECTED,
+    }
+
+    /**
+     * Receives the cause of a failure just before resolve returns its ResolveResult. It is not
+     * called for LOCAL_SETTINGS, for failures reported by connect or for an empty operator set.
+     */
+    fun interface FailureObserver {
+        /**
+         * Runs as part of resolve, so it should return quickly. The exception is null when the
+         * failure was not caused by one.
+         */
+        fun onFailure(cause: FailureCause, exception: Throwable?)
+    }
+
+    // An exception from the observer is ignored so that it cannot change the result of resolve.
+    private fun reportFailure(cause: FailureCause, exception: Throwable? = null) {
+        runCatching { failureObserver?.onFailure(cause, exception) }
+    }
+
     suspend fun resolve(
         paymentMethod: String,
         paymentMethodType: GameBadge,
@@ -35,9 +87,16 @@
         val session = try {
             checkoutRepository.currentUser()
         } catch (e: Exception) {
+            reportFailure(FailureCause.SESSION_UNREADABLE, e)
             return ResolveResult(ResolveError.SECURE_STORAGE, null)
         }
         if (session == null || session.token.isBlank()) {
+            val cause = if (session == null) {
+                FailureCause.SESSION_MISSING
+            } else {
+                FailureCause.SESSION_TOKEN_BLANK
+            }
+            reportFailure(cause)
             return ResolveResult(ResolveError.UNAUTHENTICATED, null)
         }
         // Starts as the session token and is replaced by the token from a successful connect, if
@@ -89,6 +148,7 @@
         // storeToken receives the returned token even when it is null, and a false return stops
         // resolution with SECURE_STORAGE.
         if (!session.storeToken(newToken)) {
+            reportFailure(FailureCause.TOKEN_NOT_STORED)
             return ResolveResult(ResolveError.SECURE_STORAGE, null)
         }
 
@@ -97,11 +157,18 @@
         val endpoint = handleToken.trim()
             .takeIf { it.isNotEmpty() && it.length <= 8192 && it.none(Char::isISOControl) }
             ?.let { Endpoint(it) }
-            ?: return ResolveResult(ResolveError.INVALID_RESPONSE, null)
+        if (endpoint == null) {
+            reportFailure(FailureCause.TOKEN_UNUSABLE)
+            return ResolveResult(ResolveError.INVALID_RESPONSE, null)
+        }
 
         val details = success.payload
         val config = details.config
         val route = details.findRoute(endpoint, RoutePolicy.from(config.policy))
+        if (route == null) {
+            // The let below is skipped, which ends in INVALID_RESPONSE.
+            reportFailure(FailureCause.NO_ROUTE)
+        }
         val connection = route?.let {
             val codes = config.operatorCodes ?: emptyList()
             // Codes that OperatorCode rejects after trimming are dropped without error.
@@ -114,6 +181,12 @@
             val connectionOperators = if (codes.isNotEmpty()) {
                 // None of the offered operators was requested.
                 if (parsedCodes.none { code -> code in acceptedOperators }) {
+                    val cause = if (parsedCodes.isEmpty()) {
+                        FailureCause.OPERATOR_CODES_INVALID
+                    } else {
+                        FailureCause.OPERATORS_NOT_OFFERED
+                    }
+                    reportFailure(cause)
                     return@let null
                 }
                 parsedCodes.filterTo(LinkedHashSet()) { code ->
@@ -138,6 +211,8 @@
                     details.metadata,
                     details.extras,
                 )
+            }.onFailure { e ->
+                reportFailure(FailureCause.CONNECTION_REJECTED, e)
             }.getOrNull()
         } ?: return ResolveResult(ResolveError.INVALID_RESPONSE, null)
 
